In the poem category list, an entry that has no picture can show the picture of a different category. This happens when a row that already displayed one category scrolls away and is used again for an entry whose picture string is null or empty, because nothing about the old image changes. The user then sees a category that is not the one at that position.

An entry without a picture should always appear as the plain, unfilled row, whatever was scrolled past before it. Entries with a picture must keep loading exactly as they do now, and the number of rows must not change.

The fault is in `onBindViewHolder`. It calls `loadImage` only when the entry's picture string is non-empty, and it does nothing at all in the other case. That would be fine if every holder were fresh, but a `RecyclerView` hands back holders that have already been bound to other positions. For such a holder, doing nothing means that `pictureImage` keeps whatever it was showing, so the row presents the previous category's artwork as if it belonged to the current entry.

Take a list where position 0 has the picture "a.png" and position 12 has "". Binding position 0 starts a load of "a.png" into its holder. When that row scrolls off and its holder comes back for position 12, `TextUtils.isEmpty("")` is true, the inner condition fails, and the method returns with the image view untouched. Position 12 shows "a.png". A null picture takes the same path. If position 12 happens to get a brand new holder, it looks right, so the symptom depends on how the user scrolls.

The obvious repair is an else branch that sets the image view's drawable to null. I don't want to rely on it, for two reasons. The first is timing: `loadImage` probably works asynchronously, so a load started for "a.png" may still be running when the holder is bound to position 12. Clearing the view then helps only until that load completes and puts the old picture back. Cancelling the pending load would have to go through the activity or its image library, and this adapter has no call for that. The second is that the row layout may define an initial image for the view, and a null drawable would wipe it out, so a reused row and a fresh one could look different.

Keeping the two kinds of row apart avoids both problems. `RecyclerView` reuses a holder only for a position with the same view type, so if entries with a picture and entries without one report different types, a holder that has ever been passed to `loadImage` is never offered to an entry without a picture. There is nothing to clear and no late load to fear, because the image view in a no-picture row has never been the target of a load. It simply stays as the layout created it.

With this in place, the example gives type 0 for position 0 and type 1 for position 12. The holder that showed "a.png" goes back to the pool for type 0, and position 12 gets a holder from the pool for type 1, or a new one. In binding, `hasPicture(12)` is false and no load starts, while `hasPicture(0)` is true and `loadImage` receives the same image view, the same string and the same true flag as today.

I keep 0 for rows with a picture because that is what the adapter reports for every row by default, so any pool setup a screen may have for that type still applies to the ordinary rows. Holder creation should need no branch, since both kinds can use the same layout, but it is worth checking that it ignores the type it is given. The type and the binding decision must never disagree, so both go through one private check, which carries over the existing list condition and the empty-string test unchanged.

If an entry's picture changes from a value to empty and the change is notified, its type changes as well, so the old holder no longer qualifies for that position. Moving from one picture to another on a reused row works as before and still depends on `loadImage` replacing the previous image. `getItemCount` keeps counting every entry, because hiding those without a picture would shift positions, which is not wanted.

A test should pin down that `getItemViewType` differs between an entry with "a.png" and entries with "" or null, and that the latter two agree. It should also bind an entry without a picture and verify that `loadImage` is not called, then bind one with a picture and verify that it is called once with that string. A scrolling check on a list that mixes both kinds would cover the reuse itself.

@@ -2,6 +2,8 @@
  * Shows one category picture per entry in a RecyclerView, loaded through the host activity's
  * loadImage with its flag set to true. The activity must be an AncientPoemsHomeActivity, because
  * bind casts to it; any other Activity throws ClassCastException once a row with a picture binds.
+ * An entry without a picture has a view type of its own, so its row is never one that was
+ * used for another entry's picture before; it stays as the layout defines it.
  * Rows have no click or focus handling.
  */
 package com.priritro.appstore.adapter;
@@ -26,6 +28,11 @@
  *
  */
 public class AncientPoemsGoodClassAdapter extends RecyclerView.Adapter<AncientPoemsGoodClassAdapter.GoodClassHolder> {
+
+    //定义有图片的分类条目类型（与RecyclerView默认类型一致）
+    private static final int VIEW_TYPE_PICTURE = 0;
+    //定义没有图片的分类条目类型
+    private static final int VIEW_TYPE_NO_PICTURE = 1;
 
     //定义页面对象
     private Activity activity;
@@ -68,11 +75,10 @@
     public void onBindViewHolder(GoodClassHolder goodClassHolder, int i) {
         AncientPoemsGoodClassAdapter.GoodClassHolder holder = goodClassHolder;
 
-        if (list != null && list.size() > 0) {
-            // Only a non-empty picture string starts a load.
-            if (!TextUtils.isEmpty(list.get(i).getPicture())) { //分类图片
-                ((AncientPoemsHomeActivity)activity).loadImage(holder.pictureImage,list.get(i).getPicture(),true);
-            }
+        // Only a non-empty picture string starts a load. Otherwise there is nothing to clear:
+        // the view type keeps holders that were used for a picture away from such entries.
+        if (hasPicture(i)) { //分类图片
+            ((AncientPoemsHomeActivity)activity).loadImage(holder.pictureImage,list.get(i).getPicture(),true);
         }
     }
 
@@ -100,4 +106,26 @@
     }
 
 
+    /**
+     * 区分有图片和没有图片的条目，避免复用时显示其他分类的图片
+     * @param position 条目位置
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // A load may still be running when a row is recycled, so clearing the image on bind
+        // would not be enough; separate types keep the two kinds of row apart.
+        return hasPicture(position) ? VIEW_TYPE_PICTURE : VIEW_TYPE_NO_PICTURE;
+    }
+
+
+    /**
+     * 判断指定位置的分类是否有图片
+     * @param position 条目位置
+     */
+    private boolean hasPicture(int position) {
+        return list != null && list.size() > 0
+                && !TextUtils.isEmpty(list.get(position).getPicture());
+    }
+
+
 }
